The change-password screen only tells the user what is wrong after they press save, and then only through a short toast. The toast does not say which of the three fields is at fault, and nothing on the inputs themselves changes. A user who mistypes the confirmation has to guess where the problem is. Please add inline hints on the inputs that appear while the user types: a new password that is too short, and a confirmation that no longer matches. When a save check fails, the field at fault should be marked and focused. The existing toasts and checks must stay as they are.

Today all validation lives in onClick. The three inputs are trimmed, then checked in a fixed order: any empty field gives the please_input_psw toast, a new or confirm value under 6 characters gives psw_remind, and a mismatch gives no_same_psw. Each failure returns straight after its toast. The inputs never change. The user gets a short toast that names the rule but not the field, and when it fades there is nothing left on screen to point at the problem.

The gap is widest on the confirmation field. Say the user types "abcdef" as the new password and "abcdxf" as the confirmation. Right now they see nothing until they press save. Then a no_same_psw toast appears and focus stays wherever it was. The screen already has every string it needs: psw_remind, no_same_psw and please_input_psw all exist and are shown as toasts. It only lacks a way to attach them to the right EditText.

I want two things that serve one purpose. First, live hints while typing. Second, on a failed save, the field at fault gets the same message as an inline error and takes the focus. The toasts stay exactly as they are, in the same order and under the same conditions, because a user or a test may rely on them. The change only adds visual feedback next to them.

For live feedback I attach one TextWatcher to all three inputs and do the work in afterTextChanged. The watcher calls a single method that recomputes every hint from the current trimmed text. One shared watcher fits because a change to the new password can make or break the match with the confirmation. Recomputing both hints on any change is simpler and more correct than tracking which field changed. setError does not alter the text, so calling it from afterTextChanged cannot loop.

The live rules must not be noisy. An empty field gets no hint, so a freshly opened screen stays clean. The new input is flagged with psw_remind while it is non-empty and shorter than the minimum length. For the confirmation I do not flag every half-typed value. It is flagged with no_same_psw only once it stops being a prefix of the new value. With new "abcdef", typing "abc" into confirm shows nothing, "abcx" shows the mismatch at once, and "abcdefg" is flagged because it now runs past the new value. A confirmation that is a complete but shorter prefix, such as "abcd", stays quiet while typing. Save still catches it through the unchanged length and equality checks.

The old-password field has no rule of its own, since onClick puts no length check on it. Its only inline error is the please_input_psw one from a failed save. The live method clears that error as soon as the old field holds non-blank text. Without this, an error set by save would remain on a field the user has since filled.

I considered disabling the save button until the form is valid. That would turn the existing toasts into dead code, because a disabled view never reaches onClick. It would also change what a click on an empty form does today. Inline errors keep the click path and its toasts intact, so that is the route I take.

In onClick, each branch keeps its toast and return. Before returning it also marks a field. For the empty check, a small helper picks the first empty input in screen order (old, then new, then confirm), sets please_input_psw on it and requests focus. For the length check, the new input is blamed when it is short, otherwise the confirmation. For the mismatch, the confirmation is blamed. The message on the field is always the same resource as the toast, so the two never disagree. The comment above these checks describes their order and the trimming. I extend it to say that the first field at fault is now marked and focused, so it stays accurate.

The minimum length of 6 now appears in two places, onClick and the live hint method. I pull it into a private static final constant so the two cannot drift apart. The number and the comparison stay the same, so the "shorter than 6 characters" wording in the comment remains true, and " abc12 " is still rejected after trimming.

Take the example new "abc" and confirm "", with the old field filled. Today nothing shows while typing. On save, the empty check fires first and a please_input_psw toast appears. With the change, the new field shows psw_remind as soon as "abc" is typed. On save, the same toast appears, the empty confirmation gets please_input_psw inline and takes focus. Once the user types into it, the live method replaces that error with the prefix-based hint or clears it.

In a second example all fields are filled, new is "abcdef" and confirm is "abcdeg". Today the user sees one no_same_psw toast on save. With the change, the confirmation shows no_same_psw from the moment "g" is typed. On save, the toast still appears, and the confirmation keeps that error and takes focus. If the user then corrects the new value to "abcdeg", the shared watcher clears the confirm hint even though they did not touch that field.

The watcher is a field initialised when the activity is built, but it only reads the inputs when text changes. initView assigns the three EditText references before it registers the watcher, so the live method never sees an unset input. The header comment of the class describes what onClick does. I add a sentence there about the inline hints and focus so the class summary stays honest. Imports grow by Editable and TextWatcher, placed next to the existing TextUtils import.

Nothing on the request side moves. hide still runs, the loading dialog still opens before requestChangePsw, the request body is untouched, and the success and failure handling stay as they are. On a valid form, the live method has already cleared every hint by the time save is pressed, so no stale error sits on the fields while the dialog shows. The server's reply is still shown only as a toast. I do not try to map it to a field, because the reply text is free-form.

A test should pin down the new behaviour. With the activity set up, typing "abc" into the new input gives it a non-null error. Typing "abcx" into confirm after "abcdef" flags the confirmation, while "abc" does not. Clicking save with an empty old field gives that field the please_input_psw error and focus. Clicking save with all fields valid leaves every error null. It should also check that the existing toasts still appear for each failed case, so the added feedback cannot hide a change to them.

@@ -4,7 +4,8 @@
  * The reply text decides the outcome; on success a message to the handler resets the stored login
  * flag, empties the local user tables, calls ActivityCollector.finishAll and opens the login
  * screen. onCreate registers the activity with ActivityCollector, and onDestroy unregisters it
- * after cancelling its tagged requests.
+ * after cancelling its tagged requests. While the user types, the inputs show inline hints that
+ * follow the save checks, and a failed save check marks and focuses the field at fault.
  */
 package aPersonal;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,31 @@
     private Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Shortest accepted new password, counted after trimming; used by the save checks and by the
+     * inline hints alike.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
+     * Shared by all three inputs: any text change recomputes every inline hint, since a change to
+     * the new password can make or break the match with the confirmation.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputHints();
+        }
+    };
 
     /**
      * Built with the default constructor, so it is tied to the looper of the thread creating the
@@ -103,17 +131,24 @@
                 // Checks run in order and stop at the first failure: any empty field, then a new
                 // or confirm value shorter than 6 characters, then a mismatch. Values are trimmed
                 // first, so " abc12 " counts as 5 characters and is rejected; the old password
-                // gets no length check.
+                // gets no length check. Besides the toast, the first field at fault gets the same
+                // message as an inline error and takes the focus.
                 if (TextUtils.isEmpty(oldStr) || TextUtils.isEmpty(newStr) || TextUtils.isEmpty(confirmStr)) {
                     ToastUtils.showRes(context, R.string.please_input_psw);
+                    markFirstEmpty(oldStr, newStr, confirmStr);
                     return;
                 }
-                if (newStr.length() < 6 || confirmStr.length() < 6) {
+                if (newStr.length() < MIN_PSW_LENGTH || confirmStr.length() < MIN_PSW_LENGTH) {
                     ToastUtils.showRes(context, R.string.psw_remind);
+                    EditText shortInput = newStr.length() < MIN_PSW_LENGTH ? newPswInput : confirmPswInput;
+                    shortInput.setError(getString(R.string.psw_remind));
+                    shortInput.requestFocus();
                     return;
                 }
                 if (!newStr.equals(confirmStr)) {
                     ToastUtils.showRes(context, R.string.no_same_psw);
+                    confirmPswInput.setError(getString(R.string.no_same_psw));
+                    confirmPswInput.requestFocus();
                     return;
                 }
                 // The keyboard is hidden and the loading dialog shown before the request; both
@@ -176,6 +211,48 @@
         keyboardHelper.hiddenKeyboard(confirmPswInput);
     }
 
+    /**
+     * Marks the first empty input in screen order (old, new, confirm) with please_input_psw and
+     * moves the focus to it.
+     */
+    private void markFirstEmpty(String oldStr, String newStr, String confirmStr) {
+        EditText emptyInput;
+        if (TextUtils.isEmpty(oldStr)) {
+            emptyInput = oldPswInput;
+        } else if (TextUtils.isEmpty(newStr)) {
+            emptyInput = newPswInput;
+        } else {
+            emptyInput = confirmPswInput;
+        }
+        emptyInput.setError(getString(R.string.please_input_psw));
+        emptyInput.requestFocus();
+    }
+
+    /**
+     * Refreshes the inline hints from the trimmed text. Empty inputs get no hint, so untouched
+     * fields stay quiet. The new input is flagged while shorter than MIN_PSW_LENGTH, and the
+     * confirm input once it stops being a prefix of the new value, so a half-typed confirmation
+     * is not flagged yet. The old input only loses its error once it is filled.
+     */
+    private void updateInputHints() {
+        String oldStr = oldPswInput.getText().toString().trim();
+        String newStr = newPswInput.getText().toString().trim();
+        String confirmStr = confirmPswInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldStr)) {
+            oldPswInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(newStr) && newStr.length() < MIN_PSW_LENGTH) {
+            newPswInput.setError(getString(R.string.psw_remind));
+        } else {
+            newPswInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmStr) && !newStr.startsWith(confirmStr)) {
+            confirmPswInput.setError(getString(R.string.no_same_psw));
+        } else {
+            confirmPswInput.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests tagged with this activity, then unregisters it from
@@ -191,5 +268,8 @@
         confirmPswInput = (EditText) findViewById(R.id.activity_change_psw_ok);
         saveButton = (TextView) findViewById(R.id.activity_change_psw_save);
         saveButton.setOnClickListener(this);
+        oldPswInput.addTextChangedListener(hintWatcher);
+        newPswInput.addTextChangedListener(hintWatcher);
+        confirmPswInput.addTextChangedListener(hintWatcher);
     }
 }
